Clearing every scheduled notification does not work for most ids. The all-in-one clear only cancels alarms with ids 0, 1 and 2, so anything scheduled with a larger id, or with a string id, keeps firing until it is cancelled by hand. String-id notifications cannot be cleared by their string at all.

The scheduler should remember which alarms it has set, across restarts, so that clearing everything really cancels all of them. Callers should be able to clear a notification by the same string they scheduled it with, and to ask which ids are still scheduled.

Today `clearAll(boolean clearAllNotif)` sets a local `maxNumOfIds` to 3 and delegates to `clearAll(numOfIds, clearAllNotif)`. That loop builds `createStandardIntent(i)` for `i` from 0 up to but not including 3 and passes each one to `am.cancel`. The alarm manager can only cancel a PendingIntent that matches one it holds, and the match depends on the request code `BASE_ID + id`. So only the alarms with request codes 4000, 4001 and 4002 are ever cancelled.

The scheduling side places no limit on ids. The 5-argument and 9-argument `createNotification` overloads and both `createRepeatingNotification` overloads accept any int. The `createNotification(String id, ...)` overload goes through `createIntent(String idString, ...)`, which uses `idString.hashCode()` as the id. A repeating alarm with id 7, or one keyed by a string, therefore survives a call to clear everything, and a repeating alarm keeps firing forever.

The root cause is that the class has no record of what it has scheduled. The only way to cancel is to rebuild the PendingIntent from an id the caller already knows. A caller that scheduled by string would also have to reproduce `String.hashCode()` itself and call `clear(int)`, because there is no string overload of `clear`.

One tempting fix is to raise the hard-coded 3. That cannot reach hash-derived ids, which may be any int, including negative ones. Scanning a range is also wasteful, because every iteration builds a PendingIntent through `createStandardIntent`, and with `FLAG_UPDATE_CURRENT` that creates or rewrites a system object.

I want a record of the ids actually scheduled. It has to be persistent, because alarms outlive the process. A user who schedules today, force-stops the app and later asks to clear everything still expects those alarms to go. SharedPreferences is the natural store on Android: it comes from the same `Context` the class already uses via `mainActivity`. Its only collection type is a string set, so I store ids as decimal strings and parse them back. `getStringSet` needs API 11, which is probably well below what this plugin targets, given that it already uses `setRepeating` with RTC_WAKEUP.

The documentation of `getStringSet` forbids changing the returned set. I will always copy it into a fresh `HashSet` before adding or removing, then write the copy back with `apply()`. `rememberId` and `forgetId` only write when the set actually changed, so scheduling the same id twice, or clearing an id that was never stored, costs nothing.

Every scheduling path must record its id right after the alarm is set. That covers `createNotification(int, long)`, the 5-argument and 9-argument int overloads (on both the repeating and the one-off branch), the string overload (recording `id.hashCode()`, the same value `createIntent(String, ...)` uses), and both `createRepeatingNotification` overloads. Missing any one of them would bring the bug back for that path, so I go through all six.

On the clearing side, `clear(int id)` cancels and then forgets the id. The new `clear(String id)` simply calls `clear(id.hashCode())`, so it targets the same request code the string overload scheduled with. `clearAll(int numOfIds, boolean)` keeps its meaning, cancelling ids 0 to `numOfIds - 1` after the optional `nm.cancelAll()`, but it also forgets each id it cancels. That keeps the record honest.

`clearAll(boolean)` becomes the call that cancels everything. It still calls `nm.cancelAll()` first when asked, as today. It then cancels every remembered id and empties the store. It also keeps cancelling ids 0, 1 and 2 even when they are not stored, because alarms scheduled by an install that predates the record would otherwise escape. Keeping them means no caller loses anything it gets today.

Two examples show the difference. Suppose `createRepeatingNotification(7, t, 60000)` has run and then `clearAll(false)` is called. Today the loop cancels request codes 4000, 4001 and 4002 only, and the alarm with request code 4007 fires every minute indefinitely. With the record, the stored set is {"7"}, the ids to cancel become {0, 1, 2, 7}, request code 4007 is cancelled, and the stored set is then empty.

In the second example a caller uses `createNotification("daily", t, ...)`. Today nothing except `clear("daily".hashCode())` written by the caller can cancel it. Afterwards `clear("daily")` cancels request code `BASE_ID + "daily".hashCode()`. The same alarm is also covered by `clearAll(false)`, because its hash was stored when it was scheduled.

There are some edge cases. One-off alarms stay in the record after they fire, because firing happens in the receiver and nothing tells this class. Cancelling an alarm that is no longer pending is harmless, so the record may over-approximate but never under-approximate; the public accessor's doc comment will say so. A stored entry that is not a number would be skipped rather than allowed to throw from a clearing call.

`BASE_ID + id` may overflow for large hashes, but it does so the same way at schedule and cancel time, so the codes still match. Everything depends on `mainActivity`, which means `init()` must run first. That is already true for `am` and `nm`, and the comment in `init` says so.

The accessor returns a fresh `Set<Integer>`, so callers cannot corrupt the stored set through it. `onCreate` schedules id 0 immediately, so after the activity is set up the record already contains 0. That is consistent with the rest of the design.

A test should build the activity, then schedule a repeating alarm with id 7 and a string-keyed one. It should assert that the scheduled ids contain 0, 7 and the string's hash. After `clearAll(false)` the set should be empty and the alarm manager should hold no pending alarms. A second case should check that `clear("daily")` removes exactly that hash from the record and leaves the others.

@@ -6,12 +6,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.prime31.NAME.R;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles scheduling of repeating and one-off alarms.
@@ -25,6 +28,14 @@
      * notification ids.
      */
     private final int BASE_ID = 4000; //the base id of all alarms set by this plugin
+
+    /**
+     * Preferences file and key holding the ids of every alarm scheduled through this class,
+     * so that they can still be cancelled after the app process restarts.
+     */
+    private static final String PREFS_NAME = "com.tb.notification.scheduled";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     private AlarmManager am;
     private NotificationManager nm;
     private Activity mainActivity;
@@ -42,6 +53,15 @@
         // Cancels only an alarm whose PendingIntent matches the standard intent for this id;
         // request code is 4000 + id.
         am.cancel(createStandardIntent(id));
+        forgetId(id);
+    }
+
+    /**
+     * Cancels the scheduled notification that was created with a string id.
+     * @param id the id string of the notification; its hash code is used as the numeric id.
+     */
+    public void clear(String id) {
+        clear(id.hashCode());
     }
 
     /**
@@ -55,21 +75,40 @@
             // Removes every notification shown by this app, not only those from these ids.
             nm.cancelAll();
         }
+        Set<String> ids = loadIdStrings();
         for (int i = 0; i < numOfIds; i++)
         {
             PendingIntent pi = createStandardIntent(i);
             am.cancel(pi);
-        }
-    }
-
-    /**
-     * Cancels scheduled notifications controlled by the alarm manager, and optionally displayed ones.
+            ids.remove(String.valueOf(i));
+        }
+        saveIdStrings(ids);
+    }
+
+    /**
+     * Cancels every notification scheduled through this class, and optionally displayed ones.
      * @param clearAllNotif a boolean to clear notifications
      */
     public void clearAll(boolean clearAllNotif) {
-        // Clears alarms with ids 0, 1 and 2 only.
+        if (clearAllNotif)
+        {
+            // Removes every notification shown by this app.
+            nm.cancelAll();
+        }
+
+        // Ids 0, 1 and 2 are always cleared as well, since alarms scheduled before ids
+        // were remembered are not in the stored set.
         int maxNumOfIds = 3;
-        clearAll(maxNumOfIds, clearAllNotif);
+        Set<Integer> ids = getScheduledIds();
+        for (int i = 0; i < maxNumOfIds; i++)
+        {
+            ids.add(i);
+        }
+        for (int id : ids)
+        {
+            am.cancel(createStandardIntent(id));
+        }
+        saveIdStrings(new HashSet<String>());
     }
 
     PendingIntent createIntent(int id, String title, String status, String content)
@@ -136,6 +175,7 @@
         PendingIntent pi = createStandardIntent(id);
         // RTC_WAKEUP wakes the device at the wall-clock time; a past time fires at once.
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        rememberId(id);
     }
 
     /**
@@ -150,6 +190,7 @@
     {
         PendingIntent pi = createIntent(id, title, status, content);
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        rememberId(id);
     }
 
     /**
@@ -180,6 +221,7 @@
         {
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+        rememberId(id);
     }
 
     /**
@@ -194,6 +236,8 @@
     {
         PendingIntent pi = createIntent(id, title, status, content);
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        // Same numeric id as createIntent(String, ...) derives from the string.
+        rememberId(id.hashCode());
     }
 
     /**
@@ -206,6 +250,7 @@
     {
         PendingIntent pi = createStandardIntent(id);
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi);
+        rememberId(id);
     }
 
     /**
@@ -222,6 +267,7 @@
     {
         PendingIntent pi = createIntent(id, title, status, content);
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi);
+        rememberId(id);
     }
 
     /**
@@ -315,4 +361,66 @@
         this.defaultTitle = title;
         this.defaultContent = content;
     }
+
+    /**
+     * Returns the ids of every alarm scheduled through this class and not yet cleared.
+     * One-off alarms that have already fired stay here until cleared; cancelling them
+     * again is harmless.
+     */
+    public Set<Integer> getScheduledIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String s : loadIdStrings())
+        {
+            try
+            {
+                ids.add(Integer.valueOf(s));
+            }
+            catch (NumberFormatException e)
+            {
+                //skip entries that are not numbers
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadIdStrings()
+    {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> stored = getPrefs().getStringSet(KEY_SCHEDULED_IDS, null);
+        Set<String> copy = new HashSet<String>();
+        if (stored != null)
+        {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private void saveIdStrings(Set<String> ids)
+    {
+        getPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private void rememberId(int id)
+    {
+        Set<String> ids = loadIdStrings();
+        if (ids.add(String.valueOf(id)))
+        {
+            saveIdStrings(ids);
+        }
+    }
+
+    private void forgetId(int id)
+    {
+        Set<String> ids = loadIdStrings();
+        if (ids.remove(String.valueOf(id)))
+        {
+            saveIdStrings(ids);
+        }
+    }
 }
